The date picker's toolbar always reads "Select Date", whatever the caller is asking for. The hotel screens open it once for the check-in day and once for the check-out day, and both dialogs look identical. Callers should be able to give the dialog their own title, either as text or as a string resource, before showing it. The title should survive the dialog being recreated, for example on rotation. Existing callers that never set a title must keep seeing "Select Date" exactly as today.

Today onCreateView looks up the toolbar and calls toolbar.setTitle("Select Date") with a literal. Nothing a caller passes can change that text. The dialog is already used for more than one purpose. The hotel screens call setRangeSetListener(false, ...) for the start of a stay and setRangeSetListener(true, ...) for its end. Both pickers carry the same heading, so the only cue for which date is being picked is whatever the user remembers tapping.

The title belongs in the fragment arguments, next to the selected dates and the day limits, and not in a plain field like mDateSetListener or isEndDateSelection. Arguments are restored when the system recreates the fragment, so a custom title outlives a configuration change. A field would silently revert to "Select Date". The class comment already warns that the listener and the end-date flag are plain fields rather than arguments. I do not want to add a third value with that weakness.

I could extend getInstance with another parameter. That would force every existing call site to change, or bring in a second factory that does little beyond forwarding. A setter matches how callers already configure the dialog: getInstance first, then setDateSetListener or setRangeSetListener, then show. So I add two setTitle methods, one taking a CharSequence and one taking an @StringRes int. Resource titles matter because a literal cannot be localised. For the resource I store the id rather than resolving it in the setter, because the setter may run before the fragment has a context. The int overload of Toolbar.setTitle resolves it when the view is built. That needs the androidx.annotation.StringRes import, next to the Nullable import that is already there.

The two setters must not leave both values in the bundle at once. Otherwise which title wins would depend on the read order rather than on what the caller did last. Each setter removes the other key before writing its own, so the most recent call decides. When onCreateView reads the bundle, a non-zero resource id wins, then a non-null text. If neither is set, the dialog falls back to the existing "Select Date" literal, so every current caller gets the same toolbar as before. Passing 0 to the resource setter or null to the text setter restores the default. A call such as setTitle(null) still compiles without ambiguity, because null cannot be an int.

getInstance always sets an arguments bundle. Still, a DatePickerDialog built with the plain constructor would have none, and the setters would throw on it. A small private helper returns getArguments() and creates and attaches a fresh Bundle when it is missing. setArguments is only legal before the fragment's state is saved. That is another reason the doc comment says the title must be set before show. Changing the title on a dialog that is already on screen would not redraw the toolbar anyway, because the title is read only in onCreateView.

For example, a caller does getInstance(checkIn, checkOut, 1, 30), then setTitle("Select check-out date"), then setRangeSetListener(true, ...). The toolbar shows "Select check-out date". Without the setTitle call, it shows "Select Date", as it does now. If the caller first calls setTitle with a resource id and then setTitle("Check-in"), the resource key is gone and the toolbar reads "Check-in". In the reverse order the text key is gone and the resource string is shown.

Nothing else in onCreateView depends on the title. The navigation icon, the back behaviour, the range preselection and the minimum and maximum dates stay as they are. The argument keys are private strings inside the fragment bundle and are never persisted elsewhere, so adding two keys touches no stored format.

A test should pin down a few cases. A dialog with no title set shows "Select Date". A text title and a resource title each reach the toolbar. The last setter called wins when both are used. The title is still present in getArguments() after the fragment is recreated from saved state. A dialog created without getInstance accepts setTitle without throwing.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +40,8 @@
    private static final String ARG_SELECTED_END_DATE = "selected_end_date";
    private static final String ARG_MIN_DAYS = "arg_min_days";
    private static final String ARG_MAX_DAYS = "arg_max_days";
+   private static final String ARG_TITLE = "arg_title";
+   private static final String ARG_TITLE_RES = "arg_title_res";
    private DatePickerDialog.OnDateSetListener mDateSetListener;
    /**
     * When true, a single tap is reported as an end date, and the earliest selectable day becomes
@@ -77,6 +80,36 @@
       mDateSetListener = dateSetListener;
    }
 
+   /**
+    * Replaces the default "Select Date" toolbar title, for example to tell a start-date pick from
+    * an end-date pick. The title is kept in the fragment arguments, so it survives the dialog being
+    * recreated, and it must be set before the dialog is shown. Null restores the default.
+    */
+   public void setTitle(@Nullable CharSequence title) {
+      Bundle args = editableArguments();
+      args.remove(ARG_TITLE_RES);
+      args.putCharSequence(ARG_TITLE, title);
+   }
+
+   /**
+    * Same as setTitle(CharSequence) but takes a string resource, resolved when the view is created.
+    * Zero restores the default title.
+    */
+   public void setTitle(@StringRes int titleRes) {
+      Bundle args = editableArguments();
+      args.remove(ARG_TITLE);
+      args.putInt(ARG_TITLE_RES, titleRes);
+   }
+
+   private Bundle editableArguments() {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      return args;
+   }
+
    @Nullable @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
          @Nullable Bundle savedInstanceState) {
@@ -88,7 +121,15 @@
       View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
 
       Toolbar toolbar = view.findViewById(R.id.toolbar_calendar);
-      toolbar.setTitle("Select Date");
+      int titleRes = getArguments().getInt(ARG_TITLE_RES);
+      CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+      if (titleRes != 0) {
+         toolbar.setTitle(titleRes);
+      } else if (title != null) {
+         toolbar.setTitle(title);
+      } else {
+         toolbar.setTitle("Select Date");
+      }
       toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
       toolbar.setNavigationOnClickListener(v -> dismiss());
